The enums in RequestConstants carry the wire value each constant stands for, but only in one direction. Given a constant, getContent or getIndex yields the string or number. Given a string or number from a server response or a saved preference, there is no way back to the constant.

The obvious workaround, valueOf, fails for several constants. "vote", "product_chat" and "attention" do not match the constant names, while "recommend" happens to match. Every enum here should offer a lookup from its carried value back to the constant, with an unknown value giving a clear "no match" rather than an exception.

Each of the six enums, VIDEO_LIST, SOCIAL_CONTACT, QUESTION_SORT, QUESTION_INCLUDE, QUESTION_TYPE and TYPE_NOTIFICATION, is built the same way. There is one private field set by the constructor and one getter that returns it. That covers the outbound direction: a caller that holds TYPE_NOTIFICATION.PRODUCT asks for getContent and gets "product_chat" to put in a request. Nothing covers the inbound direction, and this file exists to pair constants with the values exchanged with the server.

The inbound direction clearly matters in this program. Notification types are used as keys and in events: the data center looks up a viewed id per TYPE_NOTIFICATION, and a remote module iterates an array of them. Question types are compared as raw integers against QUESTION_TYPE.TRANSACTION.getIndex(). Wherever the program receives a notification type string or a question type number, it has to turn it into a constant by hand or keep comparing raw values.

The only built-in tool for going from text to constant is Enum.valueOf, and it matches the constant's name, not its content. The comments in the file already warn about this. For TYPE_NOTIFICATION, the comment says LAUD carries "vote" and PRODUCT carries "product_chat", so getContent rather than name() gives the string. The reverse also holds: TYPE_NOTIFICATION.valueOf("vote") throws IllegalArgumentException, and valueOf("LAUD") returns a constant for a string the server never sends.

VIDEO_LIST is worse, because its constant names mix cases. VIDEO_LIST.valueOf("recommend") works by luck, since the constant really is named recommend. VIDEO_LIST.valueOf("attention") throws, because that constant is named ATTENTION. Code that relies on valueOf would work for three of the four list types and fail for the fourth, which is exactly the fragility a lookup by content removes.

So I want one static lookup per enum that walks values() and compares against the carried value. For the five string-carrying enums it is fromContent(String). For QUESTION_TYPE, which carries an int read through getIndex, it is fromIndex(int), so the name mirrors the existing getter in each case. Keeping the getter name and the lookup name aligned means a reader can guess the lookup's name from the accessor they already use.

I considered one generic helper at the top of RequestConstants, parameterised over the enum type. It would need some way to read each enum's value: an interface the enums implement, or a function object. An interface would change what the enum types implement, and a function object would push the codebase toward a language level I do not want to assume. Each enum here has two to six constants, so a plain loop over values() in each is short, obvious and costs nothing worth measuring. I also considered a static map built in a static initializer. With this few constants a linear scan is as fast in practice and has no initialisation-order subtlety, so the loop wins on simplicity.

For a value that matches nothing, the lookup returns null instead of throwing. The inbound strings come from a server that may add new notification types or list types before the client knows them. A lookup that throws would turn a harmless unknown type into a crash somewhere in parsing. Returning null lets the caller decide whether to skip the item, log it, or fall back. I am deliberately not adding a fallback-taking overload: that choice belongs to the caller, and one clear "no match" result is enough.

Matching is exact and case-sensitive through String.equals, with the constant's own content as the receiver. Every content string in the file is a non-null literal, so the comparison is value.content.equals(content). A null argument simply fails every comparison, and the method returns null without needing a separate guard. I will not trim or fold case. The values are protocol strings, and quietly accepting "Vote" or " vote" would hide a real mismatch rather than fix it.

Some values repeat across enums. QUESTION_SORT.ALL, QUESTION_INCLUDE.ALL and the search filter constant all carry "all", and VIDEO_LIST.ATTENTION and SOCIAL_CONTACT.ATTENTION both carry "attention". Because each lookup belongs to its own enum, there is no ambiguity: QUESTION_SORT.fromContent("all") gives QUESTION_SORT.ALL and QUESTION_INCLUDE.fromContent("all") gives QUESTION_INCLUDE.ALL. Within a single enum every content is distinct, so the first match the loop finds is the only one.

Some examples make the behaviour concrete. Today, turning "vote" into a notification constant with valueOf throws. With the lookup, TYPE_NOTIFICATION.fromContent("vote") returns LAUD and fromContent("product_chat") returns PRODUCT. fromContent("LAUD") returns null, since no constant carries that string. For question types, code today compares question.getType() against TRANSACTION.getIndex(). With the lookup, QUESTION_TYPE.fromIndex(3) returns TRANSACTION, fromIndex(1) returns QUESTION, and fromIndex(0) or fromIndex(5) return null, because the indexes run only from 1 to 3.

Nothing existing changes behaviour. The constants, their content strings, their indexes and the getters stay as they are. The existing comparisons against getIndex() and the identity checks like type == TYPE_NOTIFICATION.AT keep compiling and meaning the same thing. The lookups are purely additive static methods, so no caller needs to change. Callers that parse by hand can adopt them later. The loop reads the private field directly, which is allowed inside the enum and avoids a needless getter call.

Several comments have to be brought in line. The file header says the enums each carry the string or integer they stand for. It should now also say that the constant can be recovered from that value. The VIDEO_LIST and SOCIAL_CONTACT notes about getContent, the QUESTION_TYPE note about getIndex, and the TYPE_NOTIFICATION note about getContent versus name() should each mention the matching lookup. That way the next reader reaches for fromContent instead of valueOf.

Each new method gets a short Javadoc in the file's existing style. It states that matching is exact and case-sensitive and that null is returned for a null or unmatched argument. I will keep each enum's own indentation, including the deeper indentation VIDEO_LIST uses, and the file's habit of putting the brace directly after the closing parenthesis.

A test should pin down that, for every constant of every enum, looking up its own getContent or getIndex returns that constant; this round trip is the core guarantee. It should check that values differing only in case, such as "Vote" or "ATTENTION", return null, and that null returns null from each fromContent. It should cover out-of-range indexes such as 0 and 4 for QUESTION_TYPE. It should also confirm that the shared strings "all" and "attention" resolve to the constant of the enum being asked, not of another.

@@ -1,7 +1,7 @@
 /*
  * Shared request constants: client type strings, page sizes, a sort order, integer content type
  * codes, a signing header name and value, search filter keywords, and enums that each carry the
- * string or integer they stand for.
+ * string or integer they stand for and can be looked up again from that string or integer.
  */
 package zenvavik.utils;
 
@@ -85,7 +85,8 @@
        public static  enum  VIDEO_LIST{
            /**
             * Constant names mix upper and lower case; getContent returns the string passed to the
-            * constructor, not the constant's name.
+            * constructor, not the constant's name. Use fromContent, not valueOf, to turn such a
+            * string back into its constant.
             */
            ATTENTION ("attention"),
            recommend("recommend"),
@@ -101,13 +102,29 @@
            private VIDEO_LIST(String content){
                this.content=content;
            }
+
+           /**
+            * Looks up the constant that stands for the given string.
+            *
+            * @param content the string as sent or received, matched exactly and case-sensitively
+            * @return the matching constant, or null when content is null or matches no constant
+            */
+           public static VIDEO_LIST fromContent(String content){
+               for (VIDEO_LIST value : values()){
+                   if (value.content.equals(content)){
+                       return value;
+                   }
+               }
+               return null;
+           }
        }
     /**
      * 社交联系人类型
      */
     public enum SOCIAL_CONTACT{
         /**
-         * Same pattern: getContent returns the string given to each constant.
+         * Same pattern: getContent returns the string given to each constant, and fromContent
+         * returns the constant given that string.
          */
         ATTENTION ("attention"),
         FANS ("fans");
@@ -120,6 +137,21 @@
 
         SOCIAL_CONTACT(String content){
             this.content=content;
+        }
+
+        /**
+         * Looks up the constant that stands for the given string.
+         *
+         * @param content the string as sent or received, matched exactly and case-sensitively
+         * @return the matching constant, or null when content is null or matches no constant
+         */
+        public static SOCIAL_CONTACT fromContent(String content){
+            for (SOCIAL_CONTACT value : values()){
+                if (value.content.equals(content)){
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -144,6 +176,21 @@
         QUESTION_SORT(String content){
             this.content= content;
         }
+
+        /**
+         * Looks up the constant that stands for the given string.
+         *
+         * @param content the string as sent or received, matched exactly and case-sensitively
+         * @return the matching constant, or null when content is null or matches no constant
+         */
+        public static QUESTION_SORT fromContent(String content){
+            for (QUESTION_SORT value : values()){
+                if (value.content.equals(content)){
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -165,6 +212,21 @@
             this.content = content;
         }
 
+        /**
+         * Looks up the constant that stands for the given string.
+         *
+         * @param content the string as sent or received, matched exactly and case-sensitively
+         * @return the matching constant, or null when content is null or matches no constant
+         */
+        public static QUESTION_INCLUDE fromContent(String content){
+            for (QUESTION_INCLUDE value : values()){
+                if (value.content.equals(content)){
+                    return value;
+                }
+            }
+            return null;
+        }
+
 //        unsolved	未解决
 //        solved	已解决
 //        all	全部
@@ -175,7 +237,8 @@
      */
     public enum QUESTION_TYPE{
         /**
-         * Each type carries an integer index from 1 to 3, read through getIndex.
+         * Each type carries an integer index from 1 to 3, read through getIndex; fromIndex turns
+         * such an index back into its type.
          */
         QUESTION(1),PLANT_IDENTIFICATION(2),TRANSACTION(3);
         private int index;
@@ -184,6 +247,21 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Looks up the type that stands for the given index.
+         *
+         * @param index the index as sent or received
+         * @return the matching type, or null when no type carries that index
+         */
+        public static QUESTION_TYPE fromIndex(int index) {
+            for (QUESTION_TYPE value : values()) {
+                if (value.index == index) {
+                    return value;
+                }
+            }
+            return null;
+        }
         //问题类型：1、问题 2、识花 3、交易
     }
 
@@ -193,7 +271,8 @@
     public enum TYPE_NOTIFICATION{
         /**
          * LAUD carries "vote" and PRODUCT carries "product_chat", so getContent, not name(), gives
-         * the string for these constants.
+         * the string for these constants. Likewise fromContent, not valueOf, turns such a string
+         * back into its constant: fromContent("vote") gives LAUD.
          */
         AT("at"),
         COMMENT("comment"),
@@ -212,5 +291,20 @@
         private TYPE_NOTIFICATION(String content){
             this.content=content;
         }
+
+        /**
+         * Looks up the constant that stands for the given string.
+         *
+         * @param content the string as sent or received, matched exactly and case-sensitively
+         * @return the matching constant, or null when content is null or matches no constant
+         */
+        public static TYPE_NOTIFICATION fromContent(String content){
+            for (TYPE_NOTIFICATION value : values()){
+                if (value.content.equals(content)){
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
